A goods item in a logistics order can carry two format name and value pairs, but only the first can be read back. The second is stored and then out of reach, so no screen can show it. Make the second pair readable too, leaving existing behaviour alone.

The class takes in two format pairs, formatName1 with hasValue1 and formatName2 with hasValue2, and its own comment admits that only the first can be read back. The setters for the second pair just assign private fields, so whatever goes in stays there. The order details parser does call setFormatName2, while the order list adapter reads only getFormatName1 and getHasValue1. An item with two formats therefore loses half its description before any view can use it.

I want plain getters, getFormatName2 and getHasValue2, placed beside their setters. A single method joining both pairs into one display string is tempting, but it would fix a separator and an order in a class that otherwise only holds strings, and the adapter already puts the first name and value into separate text views. Matching accessors let a screen treat the second pair the same way. The other fields that can only be set stay as they are, since nothing here shows a need to read them.

Take an item given setFormatName2("Size") and setHasValue2("XL"). Today both strings are stored and a caller has no accessor for either; afterwards getFormatName2() returns "Size" and getHasValue2() returns "XL". For an item with a single format, where neither setter is called, both getters return null. I keep that null rather than turning it into an empty string, because the class comment already promises null for unset values, and it lets a screen tell that there is no second format. Any caller that displays the pair has to allow for it.

Two comments become false and need to follow: the one on the format fields, and the class comment, whose count of setter-only fields drops from seventeen to fifteen. A test should pin down that each getter returns exactly what its own setter received, with different strings so that a swap shows, and that both are null on a new object. Whether the parser also fills hasValue2 still has to be checked before a screen relies on it.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one goods item: seller and supplier numbers, name and title, image, quantity,
  * several prices, two format name and value pairs, fund values and assorted type flags, all as
- * strings. The first seven fields have both getters and setters; the remaining seventeen have
- * setters only, so within this class they can be filled but not read back. Nothing is parsed or
- * checked, and unset values are null.
+ * strings. The first seven fields and the second format pair have both getters and setters; the
+ * remaining fifteen have setters only, so within this class they can be filled but not read back.
+ * Nothing is parsed or checked, and unset values are null.
  */
 package com.telsaren.TddPay.bean;
 
@@ -13,8 +13,8 @@
 	private String goodsName;
 	private String memberPrice;
 	/**
-	 * formatName1 pairs with hasValue1, and formatName2 with hasValue2; only the first pair can be
-	 * read back here.
+	 * formatName1 pairs with hasValue1, and formatName2 with hasValue2; both pairs can be read
+	 * back, and the second stays null for goods that are given only one format.
 	 */
 	private String formatName1;
 	private String hasValue1;
@@ -125,8 +125,16 @@
 		this.goodsDiscount = goodsDiscount;
 	}
 
+	public String getFormatName2() {
+		return formatName2;
+	}
+
 	public void setFormatName2(String formatName2) {
 		this.formatName2 = formatName2;
+	}
+
+	public String getHasValue2() {
+		return hasValue2;
 	}
 
 	public void setHasValue2(String hasValue2) {
